A preference that belongs to no card is still given a card position. A hidden preference gets the code of whichever row is first among the visible ones. A visible row that cannot join a card, such as a category header or a row that does not support card use inside a screen, gets a code as though it were part of its neighbours' card, while those neighbours end their card at it. getCardPosition should return 0 in both cases, as it does for a preference without a parent. Rows that can join a card must keep their present codes.

getCardPosition is meant to say where a row sits in a run of grouped rows: 1 for top, 2 for middle, 3 for bottom, 4 for a card of its own. The value 0 is kept for a preference that has no parent group. There are two other kinds of preference that are in no card, and for both the method still produces one of the four card codes.

The first kind is a hidden preference. The search loop walks the visible preferences and stores the matching index in ret, which starts at 0. If the preference is not among the visible ones, nothing matches and ret is still 0, which is also the index of the first visible row. One variable serves as the default result, the found index and the final code, so "not found" and "found first" cannot be told apart. Everything after the loop then works out the position of the first visible row and returns it for the hidden one.

A concrete case is an ordinary group, not a screen, with visible rows A and B and a hidden row X. For X the loop ends with ret at 0, so previousPreference stays null and nextPreference becomes B. B is no PreferenceCategory, so the card goes on below and X gets 1, the same as A. If X is the only row in the group, the visible list is empty, both neighbours are null, and X gets 4, a single card for something that is not on the screen at all.

The second kind is a visible row that cannot join a card. The conditions test whether the previous and next rows can join: in a PreferenceScreen they must implement COUICardSupportInterface and return true from isSupportCardUse(), and in any other group they must not be a PreferenceCategory. The same question is never asked about the target itself. That makes the rule one-sided, because a row can break its neighbours' card and yet be reported as a member of that card.

Take a screen with visible rows A, X and B, where A and B support cards and X does not. A has no previous row and X ends its card below, so A gets 4, and B gets 4 in the same way. X, however, sees two neighbours that can join and gets 2, the middle of a card that neither A nor B believes in. The example in the existing comment has the same flaw: for [category, A, B, C] the category has no previous row and a joinable next one, so it gets 1, just like A. With the new lines X and the category both get 0, and the card rows keep the codes they have.

For the hidden case I keep the index in a variable of its own, position, which starts at -1. A negative value after the loop can then only mean that the preference is not among the visible ones. I could ask the preference for isVisible() up front instead, but the loop already answers the question and the real fault is the shared variable. With the index separate, ret is 0 until a card code is assigned, so returning it early gives exactly the value that the parentless case gives.

For the second case the target needs the same test as its neighbours. That test is at present written out in full three times, once for the previous row and twice for the next one, and a fourth copy could easily drift from the others. I put it into a small private method, canJoinCard, and call it for the target and for each neighbour. It takes the group as well as the preference, because the answer depends on whether the group is a PreferenceScreen. For the neighbours it is the plain negation of the old expression, so their outcome does not change.

I did consider 4 for a row that cannot join, since such a row does stand alone. But 4 means a single card, and that is the wrong thing to say of a row that declares it does not support card use. The value 0 already means "no card position" here, so it needs no new code and no caller has to learn a fifth meaning.

This is a difference that callers can notice. A row outside any card that used to receive a code from 1 to 4 now receives 0, and the header says that applyPositionInGroup hands that code on to the view. Because 0 is already a possible result, the row layout probably copes with it, but I still have to check that it draws no card background for 0. It is also worth checking whether any preference in a screen counts on card codes without implementing COUICardSupportInterface. Its neighbours already treat such a row as a break, so 0 is the consistent answer for it.

The comments have to follow. The file header and the comment above ret both name the missing parent as the only reason for 0, which stops being true, and the return description should mention 0 too. The explanation of who can join a card belongs with canJoinCard, while the worked example stays beside the position logic and now says what the category gets.

Tests should pin down the hidden row next to visible ones and the hidden row alone in its group, both giving 0. They should also cover the screen with A, X and B giving 4, 0 and 4, and the category example giving 0, 1, 2 and 3. A PreferenceCategory inside a group that is not a screen should give 0 as well. Finally, a plain run of three joinable rows should still give 1, 2 and 3, and a lone joinable row 4, so that the shared check is shown to leave real cards as they are.

@@ -3,8 +3,8 @@
  * layout that can draw it. getCardPosition looks only at the visible siblings in the preference's
  * parent group and checks the nearest visible neighbour on each side. A neighbour that cannot join
  * the card ends the card on that side. The outcome is a code from 1 to 4 (top, middle, bottom,
- * single card), or 0 when the preference has no parent. applyPositionInGroup then hands that code
- * to the view.
+ * single card), or 0 when the preference is part of no card: it has no parent, it is hidden, or it
+ * cannot join a card itself. applyPositionInGroup then hands that code to the view.
  */
 package com.garberex.appcompat.cardlist;
 
@@ -26,11 +26,11 @@
      * 获取在卡片列表中，Preference的位置
      *
      * @param preference 目标Preference
-     * @return 在卡片列表中，Preference的位置
+     * @return 在卡片列表中，Preference的位置；不属于任何卡片时为0
      */
     public static int getCardPosition(Preference preference) {
-        // Stays 0 when there is no parent group, so callers get 0 rather than one of the four card
-        // codes.
+        // Stays 0 when there is no parent group, when the preference is hidden and when it cannot
+        // join a card, so callers get 0 rather than one of the four card codes.
         int ret = 0;
         PreferenceGroup preferenceGroup = preference.getParent(); // 获取目标Preference的父容器
         if (preferenceGroup != null) {
@@ -44,36 +44,35 @@
                 }
             }
             int visiblePreferenceCount = visiblePreferenceList.size(); // 可见的Preference数量
+            int position = -1; // 目标Preference在可见集合中的索引，不可见时保持-1
             for (int index = 0; index < visiblePreferenceCount; index++) { // 获取目标Preference的索引
                 if (preference == visiblePreferenceList.get(index)) {
-                    ret = index;
+                    position = index;
                     break;
                 }
             }
+            // A hidden row, or one that ends its neighbours' card, is part of no card itself.
+            if (position < 0 || !canJoinCard(preferenceGroup, preference)) {
+                return ret;
+            }
             Preference previousPreference = null; // 记录目前Preference的上一个可见Preference
-            if (ret > 0) {
-                previousPreference = visiblePreferenceList.get(ret - 1);
+            if (position > 0) {
+                previousPreference = visiblePreferenceList.get(position - 1);
             }
             Preference nextPreference = null; // 记录目前Preference的下一个可见Preference
-            if (ret < visiblePreferenceCount - 1) {
-                nextPreference = visiblePreferenceList.get(ret + 1);
+            if (position < visiblePreferenceCount - 1) {
+                nextPreference = visiblePreferenceList.get(position + 1);
             }
-            // Inside a PreferenceScreen, a neighbour continues the card only if it implements
-            // COUICardSupportInterface and isSupportCardUse() returns true. In any other group, a
-            // neighbour ends the card only if it is a PreferenceCategory. For example, with
-            // visible [category, A, B, C] in a screen where A to C support cards, A gets 1, B gets
-            // 2 and C gets 3.
-            if (previousPreference == null || (preferenceGroup instanceof PreferenceScreen ? !(previousPreference instanceof COUICardSupportInterface
-                    && ((COUICardSupportInterface) previousPreference).isSupportCardUse()) : previousPreference instanceof PreferenceCategory)) { // 目标preference已经是顶部
-                if (nextPreference == null || (preferenceGroup instanceof PreferenceScreen ? !(nextPreference instanceof COUICardSupportInterface
-                        && ((COUICardSupportInterface) nextPreference).isSupportCardUse()) : nextPreference instanceof PreferenceCategory)) { // 目标preference同时也是底部（单张卡片）
+            // For example, with visible [category, A, B, C] in a screen where only A to C support
+            // cards, A gets 1, B gets 2 and C gets 3, while the category has already got 0 above.
+            if (previousPreference == null || !canJoinCard(preferenceGroup, previousPreference)) { // 目标preference已经是顶部
+                if (nextPreference == null || !canJoinCard(preferenceGroup, nextPreference)) { // 目标preference同时也是底部（单张卡片）
                     ret = 4;
                 } else { // 目标preference不是底部，顶部圆角（上卡片）
                     ret = 1;
                 }
             } else { // 目标preference不是顶部
-                if (nextPreference == null || (preferenceGroup instanceof PreferenceScreen ? !(nextPreference instanceof COUICardSupportInterface
-                        && ((COUICardSupportInterface) nextPreference).isSupportCardUse()) : nextPreference instanceof PreferenceCategory)) { // 目标preference是底部，底部圆角（下卡片）
+                if (nextPreference == null || !canJoinCard(preferenceGroup, nextPreference)) { // 目标preference是底部，底部圆角（下卡片）
                     ret = 3;
                 } else { // 目标preference不是底部，中间（为中间卡片）
                     ret = 2;
@@ -81,6 +80,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 判断Preference能否与相邻的Preference组成卡片
+     *
+     * @param preferenceGroup Preference的父容器
+     * @param preference      目标Preference
+     * @return 能否加入卡片
+     */
+    private static boolean canJoinCard(PreferenceGroup preferenceGroup, Preference preference) {
+        // Inside a PreferenceScreen, a row joins a card only if it implements
+        // COUICardSupportInterface and isSupportCardUse() returns true. In any other group, every
+        // row joins except a PreferenceCategory.
+        if (preferenceGroup instanceof PreferenceScreen) {
+            return preference instanceof COUICardSupportInterface
+                    && ((COUICardSupportInterface) preference).isSupportCardUse();
+        }
+        return !(preference instanceof PreferenceCategory);
     }
 
     /**
